The booking screen's presenter is harder to read and change than it should be. The handler that receives cars and routes repeats the same JSON list parsing for each list and sits inside two nested checks that guard a single outcome. The booking handler assembles every detail for the success screen deep inside the response callback, burying the flow. Please remove the repetition and make both handlers short enough to follow at a glance. What the view receives, what the success screen receives and which responses are silently dropped must all stay exactly as they are.

The callback in getAvailableCarsAndRouteList does one simple thing: when the response is good, it hands two lists to the view. The present shape hides that. It asks isOk, then asks Tools.isSuccess(data) inside it, and neither check has an else branch. Inside both, it spells out the same expression twice, a gson.fromJson over Tools.getJsonStr with an anonymous TypeToken and getType, and the only differences are the key and the element type. A third list would probably be written by copying one of them, and a mismatched key or element type is easy to miss in lines that long.

The success branch of the booking callback has a different problem. It is not repetitive in a way that a loop would help, but it mixes two jobs. The callback decides what a response means, and it also knows the name and source of all six extras that the success screen is given. Several of those extras need a comment, such as dealerId carrying the dealer code, so the decision about the response is separated from what follows it by a dozen lines. I want the callback to read as a decision, with the construction of the Intent living under its own name.

For the lists I introduce parseList, which takes the response body, the key and a TypeToken<List<T>>. The token is the right parameter because it ties the returned element type to the type gson is told to build. If I took a plain Type instead, the compiler would accept a route type assigned to a list of cars, and the error would surface only when an element is used. With the token, T is inferred from the argument and the assignment to carList or routeList is checked. The anonymous subclass still has to be created at the call site with the concrete element type, because that is how gson captures it; building the token inside the generic method would only capture a type variable.

The two conditions in the first callback become isOk && Tools.isSuccess(data). Since neither has an else, the combined form admits exactly the same responses. The order matters and I keep it: && stops at a false isOk, so Tools.isSuccess is still not asked about the body of a failed call. The comment explaining that a rejected body is dropped without a message remains directly above the condition, because the silence is existing behaviour that a reader might otherwise take for an oversight.

I consider a shared callback base class that does both checks and calls a success method, since both handlers begin with the same pair of questions. I decide against it. The comment in the first handler says the booking call treats a rejected body differently, so the base class would need an overridable failure hook with a silent default. That is more machinery than two short checks, and it would move the one interesting difference between the handlers out of sight. For the same reason I leave the nested checks in the booking handler alone: folding them together could blur a failed call with a rejected body.

For the booking side, buildSuccessIntent takes the response body, the dealer code, the raw start time and the grade name, and returns the finished Intent. It uses mContext and view directly, as the callback does now. I keep the extras in the same order with the same keys, and the comments about dealerId, the reformatted time and salesTel travel with the lines they explain. The method only builds; starting the screen and finishing the current one stay in the callback, where the comment about their order already sits.

One timing detail deserves care. The dealer name and address come from view.getShopBean(), and they are read when the response arrives, not when the request is sent. Because buildSuccessIntent is called from inside the success branch, that remains so. Calling it earlier and capturing the Intent would change which shop details are used if the view's bean changed in between. I also leave the two getShopBean calls as they stand, since caching the result is a separate question from this tidying.

Take a successful list response whose carList holds two cars and whose routeList holds one route. Today the callback passes both checks, parses each key separately and calls the view once with lists of two and one. With parseList the key "carList" and the car token produce the same two-element list, "routeList" and the route token the same single element, and the view still gets one call. If isOk is false, the present code does nothing at all, and the combined condition does nothing as well.

Now take a booking with dealerCode "D01" and gradeName "Sport", answered successfully with a salesTel of "555". The present branch puts "D01" under dealerId, "Sport" under gradeName and "555" under tel, and puts the result of VeDate.get12CustomTime(startTime) under startTime. The new method puts the same values under the same keys. A missing key is no different either: whatever Tools.getJsonStr returns for it goes to gson or into the extra just as it does now.

The booking activity constructs the presenter and asks it for the lists by dealer ID, and neither of those entry points changes its signature. The new methods are private, so nothing else needs to follow. A test worth having pins down that a good list response yields exactly one view call with both lists correctly typed, that a false isOk and a rejected body yield none, and that a successful booking produces an Intent with all six extras, with the shop details taken from the view at response time.

@@ -40,22 +40,23 @@
 		model.getAvailableCarsAndRouteList(this.mContext, dealerCode, new ICallBack<String>() {
 			@Override
 			public void onResult(String data, boolean isOk) {
-				if(isOk){
-					// A body that fails Tools.isSuccess is dropped here without any message,
-					// unlike the booking call below.
-					if(Tools.isSuccess(data)){
-						List<TestCatModelInfo> carList = gson.fromJson(Tools.getJsonStr(data,"carList"), new TypeToken<List<TestCatModelInfo>>() {
-						}.getType());
-						List<TestCarRouteInfo> routeList = gson.fromJson(Tools.getJsonStr(data,"routeList"), new TypeToken<List<TestCarRouteInfo>>() {
-						}.getType());
+				// A body that fails Tools.isSuccess is dropped here without any message,
+				// unlike the booking call below.
+				if(isOk && Tools.isSuccess(data)){
+					List<TestCatModelInfo> carList = parseList(data, "carList", new TypeToken<List<TestCatModelInfo>>() {});
+					List<TestCarRouteInfo> routeList = parseList(data, "routeList", new TypeToken<List<TestCarRouteInfo>>() {});
 
-						// Both lists are parsed from the same response and handed over in one
-						// call.
-						view.getAvailableCarsAndRouteList(carList,routeList);
-					}
+					// Both lists are parsed from the same response and handed over in one
+					// call.
+					view.getAvailableCarsAndRouteList(carList,routeList);
 				}
 			}
 		});
+	}
+
+	// Reads the list stored under key in a response body. The token tells gson the element type.
+	private <T> List<T> parseList(String data, String key, TypeToken<List<T>> token) {
+		return gson.fromJson(Tools.getJsonStr(data,key), token.getType());
 	}
 
 	@Override
@@ -65,18 +66,7 @@
 			public void onResult(String data, boolean isOk) {
 				if(isOk){
 					if(Tools.isSuccess(data)){
-						Intent it = new Intent(mContext,TestCarAppointmentSuccessActivity.class);
-						// The extra named dealerId carries the dealerCode value.
-						it.putExtra("dealerId",dealerCode);
-						// Only the displayed time is reformatted through VeDate.get12CustomTime;
-						// the request itself was sent with the raw startTime.
-						it.putExtra("startTime",VeDate.get12CustomTime(startTime));
-						it.putExtra("dealerName",view.getShopBean().getDEALER_NAME());
-						it.putExtra("gradeName",gradeName);
-						it.putExtra("dealerAddr",view.getShopBean().getADDRESS());
-						// The phone number comes from the response's salesTel field, not from
-						// anything the user entered.
-						it.putExtra("tel",Tools.getJsonStr(data,"salesTel"));
+						Intent it = buildSuccessIntent(data, dealerCode, startTime, gradeName);
 						// The success screen is started before finish, and finish then removes the
 						// booking screen, so going back from the success screen does not return to
 						// it.
@@ -90,4 +80,22 @@
 		});
 	}
 
+	// Collects the booking details for the success screen. Call it only once the response has
+	// arrived, because the shop name and address are read from the view at that moment.
+	private Intent buildSuccessIntent(String data, String dealerCode, String startTime, String gradeName) {
+		Intent it = new Intent(mContext,TestCarAppointmentSuccessActivity.class);
+		// The extra named dealerId carries the dealerCode value.
+		it.putExtra("dealerId",dealerCode);
+		// Only the displayed time is reformatted through VeDate.get12CustomTime;
+		// the request itself was sent with the raw startTime.
+		it.putExtra("startTime",VeDate.get12CustomTime(startTime));
+		it.putExtra("dealerName",view.getShopBean().getDEALER_NAME());
+		it.putExtra("gradeName",gradeName);
+		it.putExtra("dealerAddr",view.getShopBean().getADDRESS());
+		// The phone number comes from the response's salesTel field, not from
+		// anything the user entered.
+		it.putExtra("tel",Tools.getJsonStr(data,"salesTel"));
+		return it;
+	}
+
 }
